Saving a subject whose id is already in the local database throws instead of updating the row. That is what happens when the server renames a subject: the exchange looks the subject up by its new title, finds nothing, and tries to insert it again under an id that is already taken, so the sync fails. Saving a subject should rewrite the stored row in place and keep the id its drills point to. There should also be a way to refresh a stored subject from a server JSON record that writes only when the title or description actually changed.

Today `save` in Subject calls `initDatabase`, fills `values` through `setValues`, and then calls `db.insertOrThrow` in a try block whose finally closes the database. `setValues` always writes `_id` explicitly. `fillFieldsFromJSONObject` copies the JSON `id` into both `id` and `server_id`, so a subject that came from the server always tries to take that server id as its primary key. The comment above the insert says it plainly: when the `_id` already exists, insertOrThrow raises an SQLException, and saving the same subject twice fails rather than updating.

That is more than an inconvenience in the program's sync path. The subject exchange works like this: if `findByTitle` with the server title succeeds, it takes the local id; otherwise it calls `fillFieldsFromJSONObject` and `save`. Take a subject stored under `_id` 7 as "Bridge A". The server later sends id 7 with the title "Bridge B". `findByTitle("Bridge B")` finds nothing, the JSON fills `id` = 7, and `insertOrThrow` hits the row that already holds `_id` 7. The exception propagates and that subject never syncs again. The same thing happens to any code that loads a subject, changes its description and calls `save`.

Saving has to become an upsert keyed on `_id`. I see two ways to get one out of the calls this class already makes. The first checks whether the row exists with a query and then branches to update or insert. The second runs `db.update` with `"_id=?"` and falls back to `insertOrThrow` only when the update touched zero rows. The second needs one statement in the common case and no extra cursor to close. I wrap it in a transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction`) so the update and the fallback insert cannot be separated by another writer. `db` is clearly an SQLiteDatabase given the query and insertOrThrow calls, so these methods come from the same Android library the class already uses. The finally block ends the transaction and then closes the database, which keeps the current guarantee that `save` always closes it.

I considered replacing `insertOrThrow` with an insert that uses a replace conflict strategy. I rejected it because SQLite's REPLACE deletes the old row and inserts a new one. Any foreign key with a cascade on `drills.subject_id` would fire on that delete, and even without one it is the wrong meaning for a subject that only changed its text. An UPDATE keeps the row where it is. Since `values` carries the same `_id` back, the primary key never moves, and every drill that `getArrayOfDrills` selects by `subject_id` stays attached.

The returned id stays the same in all cases. On the update path `id` is left as it was, which is the `_id` just written. On the insert path it becomes the rowid from `insertOrThrow`, as before. The exchange stores whatever `save` returns, so it gets the same number either way. If `insertOrThrow` still fails for some other constraint, the exception propagates as it does today. The transaction is never marked successful, so `endTransaction` rolls back, and the database is still closed.

One edge is `id` = 0, which is what `fillFieldsWithErrorData` leaves behind. The first save of such an object behaves as now: the update matches no row with `_id` 0 and the insert writes `_id` 0. A second save used to throw; now it rewrites that row. I do not try to special-case 0 here. This changes only the duplicate-key failure, and that failure is the behaviour the task asks to remove.

The second half of the task is a way to refresh a stored subject straight from server JSON. I add `updateFromJSONObject(JSONObject)`. It first calls `findByServerId(jso.getLong("id"))`. That method already returns false for a server id of 0 without querying, and false when no row matches. In that case my method returns false and writes nothing, which leaves inserting a new subject to the caller, as the exchange does now. When the row exists, it remembers the stored title and description, lets `fillFieldsFromJSONObject` overwrite the fields, and calls `save` only when one of the two texts differs. `fillFieldsFromJSONObject` sets `id` and `server_id` to the same JSON id that was just found, so the save takes the update path on the same row.

The method returns true whenever the stored row now matches the server, whether it had to write or not. It returns false only when there is nothing stored to refresh. That gives a caller one clear question per record, "was this subject already here", and the method avoids an unnecessary write when nothing changed. It declares `JSONException` just as `fillFieldsFromJSONObject` does, because a record missing `title` or `description` should fail in the same way it fails today.

Comparing the texts needs a null-safe equality. `fillFieldsWithCursorData` reads with `c.getString`, which can return null for a NULL column. I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. It stays private so nothing outside the class starts depending on it.

`findByServerId` opens the database through `initDatabase` and hands the cursor to `fillFields`, and `save` calls `initDatabase` again before writing. Other methods here also call `initDatabase` at entry after earlier calls, so a second open is probably harmless, but it still has to be checked against how Model manages `db`. I do not add any closing of my own in between.

Several comments become false and have to change. The class header says save "always inserts with that _id"; it now inserts or rewrites in place, and the header should mention the refresh method. The `setValues` comment only talks about the insert; it should also say that an update writes the same `_id` back, so the row never moves. The old comment inside `save` about failing on a second save is replaced by one that describes the update-then-insert order. The Javadoc of `save` gains a line saying an existing row is overwritten.

Nothing else changes. `delete` still cascades through `getArrayOfDrills` before removing the row, `findByTitle` and `findByServerId` keep their guards, and JSON parsing is as before. The code a test suite already relies on still works: `findByTitle` after a download, `getArrayOfDrills` returning drills ordered by title, and `getId` feeding `setSubject_id`.

A test should pin down the following. Saving the same subject twice returns the same id and leaves one row. A JSON record with a known id but a new title renames the row, and the subject's drills are still returned by `getArrayOfDrills`. `updateFromJSONObject` returns false for an unknown server id and for id 0 and writes nothing in those cases. It returns true for a known id with identical text without changing the row, and it returns true and updates the description when only the description differs.

@@ -1,8 +1,9 @@
 /*
  * Models a "subjects" row, the top of the hierarchy whose drills refer to it by subject_id. The
  * second constructor passes a database name through to Model. JSON uses the server id as both the
- * local _id and server_id, and save always inserts with that _id. delete cascades to every drill
- * of the subject before removing the subject row.
+ * local _id and server_id; save inserts with that _id, or rewrites the row in place when the _id is
+ * already stored, and updateFromJSONObject refreshes a stored subject from server data. delete
+ * cascades to every drill of the subject before removing the subject row.
  */
 package pl.quavabex.geodriller.models;
 
@@ -57,7 +58,8 @@
 	
 	@Override
 	protected void setValues() {
-		// _id is written explicitly so the insert in save keeps the server-given id.
+		// _id is written explicitly so the insert in save keeps the server-given id; an update in
+		// save writes the same value back, so the row never moves and drills stay attached.
 		values.put("_id", id);
 		values.put("server_id", server_id);
 		values.put("title", title);
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * Metoda aktualizuje zapisany rekord danymi z serwera
+	 * 
+	 * @param jso JSONObject
+	 * @return boolean
+	 * @throws JSONException
+	 */
+	public boolean updateFromJSONObject(JSONObject jso) throws JSONException {
+		// Only a subject already stored under this server id is refreshed; an unknown one (or id 0)
+		// returns false and writes nothing, leaving the insert to the caller.
+		if (!this.findByServerId(jso.getLong("id")))
+			return false;
+		String storedTitle = this.title;
+		String storedDescription = this.description;
+		this.fillFieldsFromJSONObject(jso);
+		// The row is rewritten only when the server text differs, so an unchanged subject costs no
+		// write; either way the stored row now matches the server.
+		if (!sameText(storedTitle, this.title) || !sameText(storedDescription, this.description)) {
+			this.save();
+		}
+		return true;
+	}
+
+	/**
 	 * Metoda zdobywa rekord o podanym Server-ID
 	 * 
 	 * @param server_id long
@@ -118,17 +143,27 @@
 	
 	/**
 	 * Metoda zapisuje obiekt do bazy danych
+	 * Istniejący rekord o tym samym _id jest nadpisywany
 	 */
 	@Override
 	public long save() {
 		initDatabase();
 		setValues();
+		db.beginTransaction();
 		try {
-			// insertOrThrow raises an SQLException when the _id already exists, so saving the same
-			// subject twice fails rather than updating; the finally block closes the database
-			// either way.
-			id = db.insertOrThrow(modelTableName, null, values);
+			// A row already stored under this _id is rewritten in place, so saving a subject twice
+			// or saving a renamed subject from the server updates it instead of failing. The _id
+			// itself never changes, which keeps every drill's subject_id valid. Only when no row
+			// matched is the subject inserted; insertOrThrow still raises an SQLException on any
+			// other constraint, and the transaction then rolls back.
+			int updated = db.update(modelTableName, values, "_id=?", new String[]{String.valueOf(id)});
+			if (updated == 0) {
+				id = db.insertOrThrow(modelTableName, null, values);
+			}
+			db.setTransactionSuccessful();
 		} finally {
+			// The transaction is ended and the database closed either way.
+			db.endTransaction();
 			db.close();
 		}
 		return id;
@@ -180,4 +215,11 @@
 		this.description = description;
 	}
 
+	private static boolean sameText(String a, String b) {
+		// Columns read through the cursor may be null, so two nulls count as the same text.
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
